Long reply sentences hold up the spoken output. Streamed text is queued only once a chunk brings a full stop, question mark, exclamation mark or newline, so a rambling sentence or an unpunctuated list stays silent until it ends and then arrives as one large block. Callers should be able to set an optional upper length, in characters, for what is queued at once. Longer text should be queued in pieces, broken between words where possible, with no characters lost. Limits below two characters should be rejected. Without a limit, everything must behave as it does today.

The response callback appends each chunk to pendingText and queues something only when the chunk itself contains one of the strings in outputSet. At that point the whole buffer joins outputQueue as one sentence. Nothing looks at how long the buffer has become, so the model's punctuation alone decides when speech can start and how much text one queue entry holds. A reply that runs on without a terminator keeps the listener waiting, although plenty of speakable text has already arrived.

What is needed is a second reason to queue, based on length. The right limit depends on the voice, the locale and how fast the drain speaks, so I make it a constructor option instead of picking a number here. AiChatService constructs this class, and its existing call has to keep compiling, so maxSentenceLength goes last in the parameter list and defaults to null. With null, the length loop never runs, and a terminator chunk still queues the whole buffer as one entry.

Adding a comma or semicolon to outputSet would be the smaller change, but it would alter the pacing for every caller and still do nothing for text with no punctuation at all. Flushing the entire buffer once it passes the limit is also tempting, but the buffer often ends in the middle of a word, because chunks need not follow word boundaries. I therefore break after the last whitespace within the limit and leave the remainder in pendingText, where the next chunk can complete it.

Take a limit of 20 and the chunks "We start with the" and " kitchen and move on". Under the present lines neither chunk holds a terminator, so nothing is queued. If a "." chunk follows, the full 38 characters go in as one entry. Under the new lines the first chunk leaves 17 characters pending, which is within the limit. The second makes 37, so "We start with the " is queued at once and "kitchen and move on" stays pending. The "." then brings the buffer to exactly 20, which is not over the limit, and "kitchen and move on." is queued. Joined together, the two pieces equal the original text.

A single chunk can be several times longer than the limit, so the cutting has to loop until the buffer fits. It also has to run before the terminator case, otherwise a long sentence that ends in the same chunk would still be queued whole. Each piece is at most the limit and therefore shorter than the buffer it is cut from, so the loop always leaves some text behind. The terminator case never adds an empty string for that reason, and whatever waits for the close callback is already within the limit.

Some text has no whitespace to break at, such as a very long word or a language written without spaces. There I cut at the limit itself, and one character earlier if the cut would fall inside a surrogate pair. That is why the minimum is two: a limit of one could not hold such a pair. A smaller value fails with require at construction, before any audio is read. A whitespace character at index 0 does not count as a break, since it would produce a piece holding only that character.

All pieces from one chunk join the queue inside one synchronized block, after the same check that clears isReading when the queue is empty. The later check for a non-empty queue then works for early pieces just as it does for finished sentences. The text now leaves pendingText shortly before the lock is taken instead of after it. That should be harmless as long as the stream callbacks arrive one after another, which they probably do. The debug message keeps its wording and is written once per piece.

Tests should pin down that, without a limit, "Hello" followed by " world. Next" still queues "Hello world. Next" as one entry. With a limit, they should cover a buffer exactly at the limit, one chunk several times longer than it, an unbroken word, and an emoji across the cut. In each case the joined pieces should equal the input. A last case should check that a limit of 1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns a recorded audio message into streamed reply sentences. The file's text is read, handed to
  * the transcription forwarder, then sent as a chat message whose streamed chunks are cut into
  * sentences. Chunks gather in a buffer until one holds a terminator; the whole buffer then joins a
- * shared queue, and the service's drainQueue is asked to empty it into the producer whenever no
+ * shared queue. If maxSentenceLength is set, a buffer that outgrows it joins the queue in pieces,
+ * even before a terminator arrives.
+ * The service's drainQueue is asked to empty the queue into the producer whenever no
  * drain is marked as running. The queue, the buffer and the isReading flag are shared by the
  * event, close and failure callbacks, with the queue's lock guarding their checks. The producer
  * stays open until its channel is closed.
@@ -28,8 +30,17 @@
     val audioFile: File,
     val onSentence: TranscriptionForwarder,
     val locale: String,
-    val chatContext: ChatContext
+    val chatContext: ChatContext,
+    // Longest text queued at once, in characters; null queues sentences of any length whole.
+    val maxSentenceLength: Int? = null
     ) {
+
+    init {
+        // Two characters are the least that can hold a surrogate pair.
+        require(maxSentenceLength == null || maxSentenceLength >= 2) {
+            "maxSentenceLength must be at least 2, was $maxSentenceLength"
+        }
+    }
 
     suspend fun ProducerScope<AssistantService.AssistantAudioMessageResponse>.produce() {
         // Reset for this exchange; the close and failure callbacks below set it back to true.
@@ -50,17 +61,19 @@
             if (response != null) {
                     val chatSegmentText = response.segment.text
                     pendingText.append(chatSegmentText)
-                    val sentence = pendingText.toString()
                     Timber.d { "${transcriber::class.simpleName}: {Audio} response onEvent \n response = \"$chatSegmentText\"" }
                     // For example, pending "Hello" plus chunk " world. Next" queues "Hello world.
-                    // Next" whole and empties the buffer.
-                    if (outputSet.any { chatSegmentText.contains(it) }) {
+                    // Next" whole and empties the buffer, unless that exceeds maxSentenceLength.
+                    val isTerminated = outputSet.any { chatSegmentText.contains(it) }
+                    val sentences = takeSentences(pendingText, isTerminated)
+                    if (sentences.isNotEmpty()) {
                         synchronized(outputQueue) {
                             if (outputQueue.isEmpty()) isReading = false
-                            outputQueue.add(sentence)
+                            outputQueue.addAll(sentences)
                         }
-                        pendingText.clear()
-                        Timber.d { "${transcriber::class.simpleName}: {Audio} sendMessage onEvent \n sentence = $sentence" }
+                        sentences.forEach { sentence ->
+                            Timber.d { "${transcriber::class.simpleName}: {Audio} sendMessage onEvent \n sentence = $sentence" }
+                        }
                     }
                 }
                 if (!outputQueue.isEmpty()) {
@@ -110,4 +123,31 @@
         }
         awaitClose()
     }
+
+    // Removes the text that is ready to be queued from pending: pieces within maxSentenceLength
+    // while pending is longer than that, then the rest if a terminator has arrived.
+    private fun takeSentences(pending: StringBuilder, isTerminated: Boolean): List<String> {
+        val sentences = mutableListOf<String>()
+        while (maxSentenceLength != null && pending.length > maxSentenceLength) {
+            val length = pieceLength(pending, maxSentenceLength)
+            sentences.add(pending.substring(0, length))
+            pending.delete(0, length)
+        }
+        if (isTerminated) {
+            sentences.add(pending.toString())
+            pending.clear()
+        }
+        return sentences
+    }
+
+    // Breaks after the last whitespace within the limit. Text without one is cut at the limit, but
+    // never inside a surrogate pair.
+    private fun pieceLength(text: CharSequence, limit: Int): Int {
+        val lastBreak = text.substring(0, limit).indexOfLast { it.isWhitespace() }
+        return when {
+            lastBreak > 0 -> lastBreak + 1
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
 }
